In the income range popup, which button stands for how many days is worked out from view ids inside the click handler, apart from where the buttons are set up. Keep each option's day value with its button, so ranges are easier to change safely. Behaviour must stay the same.

The popup built for the range selector gives its three buttons a listener from getClic(). All three listeners are identical, so each one has to work out at click time which button it belongs to: it switches on v.getId() and assigns -1, 7 or 30 to days. The onCreate method that looks the buttons up by those same ids mentions the values only in the switch that highlights the current range. The pairing of button and range is therefore spelled out through ids in two places, and changing or adding an option means keeping both in step. The switch also has no default, so a button that got the listener but no case would silently keep the previous range while its label was still copied into select_text.

I want getClic to take the day value, so each listener knows its range from the start. The click handler then needs one assignment, and onCreate reads as the table of options: b1 with -1, b2 with 7, b3 with 30. That also puts the values right above the switch on days that highlights the current range, which makes a mismatch between the two easy to spot. I considered storing the value as a tag on each button and reading it back on click, but that adds a cast and an untyped detour for something a parameter expresses directly. The highlight switch stays as it is, since it answers a different question.

Take a tap on the second button. Today the id matches pop_myincome_button2 and days becomes 7; afterwards the listener was created with 7 and assigns exactly that. For the first button, both routes give -1. The label still comes from the pressed view, so the handler keeps its v parameter. The new parameter has to be final because the inner listener captures it.

getClic carries no @Override, unlike onCreate, so it is probably not declared in BasePopupWindows, though that should be checked before its signature changes. A test should press each button and pin down that days ends up as -1, 7 and 30 respectively, and that select_text shows the pressed button's label.

@@ -233,23 +233,12 @@
                 // copy their label into select_text, reset paging and reload before dismissing.
                 BasePopupWindows base = new BasePopupWindows(MyIncomeActivity.this, R.layout.pop_myincome) {
 
-                    public View.OnClickListener getClic() {
+                    public View.OnClickListener getClic(final int range) {
                         return new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.pop_myincome_button1:
-                                        days = -1;
-
-                                        break;
-                                    case R.id.pop_myincome_button2:
-                                        days = 7;
-                                        break;
-                                    case R.id.pop_myincome_button3:
-                                        days = 30;
-                                        break;
-                                }
+                                days = range;
                                 // The label comes from the pressed button, so the selector text
                                 // matches the popup option exactly.
                                 select_text.setText(((Button) v).getText().toString());
@@ -269,9 +258,9 @@
                         Button b1 = (Button) view.findViewById(R.id.pop_myincome_button1);
                         Button b2 = (Button) view.findViewById(R.id.pop_myincome_button2);
                         Button b3 = (Button) view.findViewById(R.id.pop_myincome_button3);
-                        b1.setOnClickListener(this.getClic());
-                        b2.setOnClickListener(this.getClic());
-                        b3.setOnClickListener(this.getClic());
+                        b1.setOnClickListener(this.getClic(-1));
+                        b2.setOnClickListener(this.getClic(7));
+                        b3.setOnClickListener(this.getClic(30));
                         //高亮当前选中的时间范围
                         switch (days) {
                             case -1:
